When the camera keeps answering that it is not ready, commands using the standard response handling re-send their request immediately, with no limit, so a camera stuck in that state is flooded and the caller gets no result from this handling. The number of consecutive re-sends should be bounded, with an error carrying the last reply once the bound is reached. Individual commands should be able to choose their own bound.

In validateAndProcessResponse, the RETRY_REQUIRED case does one thing: it calls execute() again, at once. Nothing counts how often that has happened. If the camera answers every request with the same not-ready reply, the command goes request, reply, request, reply as fast as the link allows, and this switch never reaches a notify call. BaseCommand takes a timeout, but whether each execute() restarts it still has to be checked; if it does, the timeout never ends such a loop either. RebootCommand, SetServerCommand, SubscribeAllEvents and WiFiScan all pass their replies through this method, so they share the behaviour.

I want a counter on the command and a limit that a subclass can override. The obvious alternative is to wait before each re-send, but a delayed execute() could fire after the command has already ended, and guarding against that needs knowledge of the base class's lifecycle. A bare constant would be simpler than an overridable method, but a scan may reasonably be kept waiting longer than a parameter write, so the limit belongs to the command. I pick 30 as the default: generous enough for a camera that is briefly occupied, yet finite. It is a judgement, not a measured value.

The counter has to describe consecutive not-ready replies only. A success, a failure or a refusal is a final answer, so it sets the count back to zero. SKIP_NOT_EXPECTED_COMMAND must leave it alone: an unrelated message arriving between two not-ready replies says nothing about this request, and resetting there would let a chatty camera defeat the limit. On giving up I clear the count before calling notifyError, because the error path probably leads to another attempt by whoever runs the command, and that attempt deserves the full allowance. Likewise I increment before execute(), in case a reply comes back before that call returns. A run that ends some other way, such as a timeout, keeps its count if the same object is executed again; I accept that, since the worst case is giving up a little earlier.

Take a reboot command whose replies all validate as RETRY_REQUIRED. Today the first such reply calls execute(), and so do the thirty-first and the thousandth. With the limit, the first 30 each call execute(), and the thirty-first calls notifyError with "camera not ready after 30 re-sends: " followed by the reply, passed through removeSensitiveParamValues as the error text for failed commands is. If instead the third reply is a success, notifySuccess() runs after two re-sends, exactly as now.

The visible change for callers is that a camera staying not ready past the limit now yields an error where the command used to keep trying. Commands that call validateResponse and switch on the result themselves, such as GetBatteryLevelCommand, keep their own handling. A test should use a subclass with a small limit and pin down the number of execute() calls, the single error, the untouched count across a skipped message, and a fresh allowance after giving up.

@@ -19,6 +19,19 @@
 
     protected static final String BLE_TAG = "BLE_TAG_REQUEST_COMMAND";
 
+    private static final int DEFAULT_MAX_RESENDS = 30;
+
+    // Re-sends made since the last final answer to this command.
+    private int mResendCount = 0;
+
+    /**
+     * How many times in a row validateAndProcessResponse re-sends the request while the camera is
+     * not ready. Commands that may have to wait longer can override this.
+     */
+    protected int getMaxResends() {
+        return DEFAULT_MAX_RESENDS;
+    }
+
     /**
      * Check that process response meet criteria, maps of pre-defined completion calls
      */
@@ -27,14 +40,30 @@
         // ignored.
         ResponseValidation validation = validateResponse(response, expectedResponseName);
 
+        // A final answer ends the run of re-sends. Skipped messages say nothing about this request,
+        // so they leave the count as it is.
+        if (validation != ResponseValidation.RETRY_REQUIRED
+                && validation != ResponseValidation.SKIP_NOT_EXPECTED_COMMAND) {
+            mResendCount = 0;
+        }
+
         switch (validation) {
             case COMMAND_OK:
                 notifySuccess();
                 break;
 
             case RETRY_REQUIRED:
-                // Re-sends the request at once through the subclass's execute.
-                execute();
+                int maxResends = getMaxResends();
+                if (mResendCount < maxResends) {
+                    // Re-sends the request at once through the subclass's execute.
+                    mResendCount++;
+                    execute();
+                } else {
+                    // Cleared first, so that a later attempt gets the full number of re-sends.
+                    mResendCount = 0;
+                    notifyError("camera not ready after " + maxResends + " re-sends: "
+                            + removeSensitiveParamValues(response));
+                }
                 break;
 
             case COMMAND_FAILED:
